When an interval is decoded by element index, a field that arrives twice is accepted silently and the later value replaces the earlier one. Input with two different endIndex values therefore yields an interval that looks valid, although nothing shows which value was meant.

Decoding by index should refuse such input with a serialization error that names the repeated field. It should fail as soon as the repeat is met, even if both values are equal or another field is missing. Input that supplies each field at most once, missing fields and unknown indices must behave as they do today.

The indexed loop in deserialize asks the decoder for an element index, reads the matching Int and ORs a bit into seen1. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. The loop ends when the index is -1, and any other index raises UnknownFieldException.

The weakness is that seen1 is only ever written in this loop and never consulted. ORing a bit that is already set changes nothing, so a second occurrence of an element leaves no trace in the mask. The assignment next to it does have an effect, because it overwrites the value read earlier. The comment above the loop even states that a repeated index overwrites the earlier value.

A concrete input shows the result. Suppose the decoder reports the indices 0, 1, 2, 0 and then -1, with the values 4, 0, 7 and 9. After the third element, seen1 is 7 and endIndex is 4. The fourth element sets endIndex to 9 and leaves seen1 at 7. The constructor is then called with a full mask, and the caller receives an interval from 0 to 9 with no hint that 4 was also supplied.

For this type I consider that wrong and not merely lenient. The three numbers describe one interval, and a start taken from one pair combined with an end taken from another is a range that nobody may have intended. The class is already strict about a field that is absent, since the mask must have all three bits set. A field that is present twice is just as ambiguous, so it deserves a failure as well.

The mask already holds all the information I need, so I do not want a second record of what has arrived. Before an element is read, its bit can be tested in seen1. If the bit is set, decoding stops; otherwise the bit is added. I put this into a small private function, markSeen, which takes the current mask and the index and returns the new mask. Because the bit is computed as 1 shl index, it follows the rule that the KDoc on the fields already gives.

The present nesting of if and else has three separate places where a value is read and a bit is set. I could add the test to each of them, but then three copies would have to stay in step. A when over the index is a better fit: -1 ends the loop, 0, 1 and 2 share one branch, and everything else still throws UnknownFieldException. The shared branch calls markSeen once, reads the Int once with that same index, and only then chooses which local variable receives it.

The constructor is not a suitable place for the check. It receives a mask and three final values, and by then the earlier value and the fact of the repetition are both lost. Keeping the first value and ignoring later ones is no better, because it would still pick one of two contradictory values silently. It would also reverse the result for the same input without telling anyone.

With the new loop, the input from before behaves differently at its fourth element. There seen1 is 7 and the bit for index 0 is 1, so 7 and 1 gives 1, which is not 0. The function throws a SerializationException with the text "Field 'endIndex' appears more than once in TextInstructionInterval". The value 9 is never read. The first three elements still take the mask from 0 through 1 and 3 to 7, as they do now.

A second input shows a less obvious change. With the indices 0, 0, 1 and then -1, the mask is 3 at the end today, so the constructor rejects the value because textInstructionX is missing. The new loop stops at the second 0, when the mask is 1, and reports the repeated endIndex instead. I think that is the more useful message, since the repeat comes first in the input. Indices 0 and 2 alone still give 5 and still end in the missing-field error.

I do not compare the two values before rejecting. A repeat with equal values is harmless for this one object, but it still means that the writer emitted the field twice. Comparing would also require reading the second value first, and acceptance would then depend on the data and not on the structure. A rule of one occurrence per field is simpler to state and to test.

For the exception I use SerializationException from the library, because callers that guard decoding probably catch that type already, and it needs one import. The message should name the field and not only its index, so I keep the three names in an array next to markSeen, in the descriptor order given by the KDoc. I do not read the name from the descriptor, because I would first have to check what TypeInfo3 offers for that. The cost is that the names must be kept in that order by hand.

Two further points need care. The failure is thrown inside the loop, so endStructure is not called for a repeated field, whereas a missing field is reported only after endStructure. That matches how an unknown index already leaves the loop, but the comment above endStructure should say so. In addition, some formats treat a later occurrence of a field as a deliberate override, and such input will now be refused. It still has to be checked that no such format feeds this type. The class's own writer probably emits each element once, and the sequential path is probably unaffected because it does not ask for indices.

A test should drive the indexed path with a decoder whose indices can be scripted. It should pin the failure and the field name for a repeat of each of the three elements, including a repeat with an equal value and one where another field is missing. It should also confirm that the three elements are accepted in any order when each occurs once, that 0 and 2 alone still give the missing-field error, and that index 3 still gives UnknownFieldException.

@@ -2,13 +2,15 @@
  * Serializes an interval of three required Int values through kotlinx.serialization. serialize
  * opens a structure and hands off to writeSelf, while deserialize reads the elements in sequential
  * or indexed mode, records which ones arrived as bits in seen1, and passes that mask to the
- * constructor, which rejects the value unless all three bits are set.
+ * constructor, which rejects the value unless all three bits are set. In indexed mode an element
+ * that arrives a second time is rejected as soon as its index is read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package talnolor
 
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 
@@ -16,7 +18,8 @@
 class TextInstructionInterval {
     /**
      * Descriptor order is endIndex (0), startIndex (1), textInstructionX (2); the seen1 bit for
-     * element n is 1 shl n.
+     * element n is 1 shl n. While decoding by index, a bit that is already set marks a repeated
+     * element, which is an error.
      */
     private var endIndex: Int
     private var startIndex: Int
@@ -68,6 +71,23 @@
             return arrayOf(intSerializer, intSerializer, intSerializer)
         }
 
+        // Field names in descriptor order, used to name the field in error messages.
+        private val elementNames = arrayOf("endIndex", "startIndex", "textInstructionX")
+
+        /**
+         * Returns seen with the bit of the element at index added. Throws SerializationException if
+         * that bit is already set, because each element may be supplied only once per interval.
+         */
+        private fun markSeen(seen: Int, index: Int): Int {
+            val bit = 1 shl index
+            if ((seen and bit) != 0) {
+                throw SerializationException(
+                    "Field '${elementNames[index]}' appears more than once in TextInstructionInterval"
+                )
+            }
+            return seen or bit
+        }
+
         override fun deserialize(decoder: Decoder): TextInstructionInterval {
             val descriptor = this.descriptor
             val input: TypeDecoder = decoder.beginStructure(descriptor)
@@ -86,37 +106,33 @@
                 var readMore = true
 
                 while (readMore) {
-                    // Each index read ORs in its bit, and -1 ends the loop; a repeated index
-                    // overwrites the earlier value. Example: indices 0 then 2 give seen1 = 1 or 4
-                    // = 5, and since 5 and 7 is 5, not 7, the constructor reports a missing field.
+                    // Each index read ORs in its bit, and -1 ends the loop. Example: indices 0 then
+                    // 2 give seen1 = 1 or 4 = 5, and since 5 and 7 is 5, not 7, the constructor
+                    // reports a missing field.
                     val index = input.decodeElementIndex(descriptor)
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    // Any index other than 0, 1, 2 or -1 aborts decoding with
-                                    // UnknownFieldException.
-                                    throw UnknownFieldException(index)
-                                }
-
-                                textInstructionX = input.decodeIntElement(descriptor, 2)
-                                seen1 = seen1 or 4
-                            } else {
-                                startIndex = input.decodeIntElement(descriptor, 1)
-                                seen1 = seen1 or 2
+                    when (index) {
+                        -1 -> readMore = false
+                        0, 1, 2 -> {
+                            // The bit is checked before the value is read, so a repeated element
+                            // fails here and never replaces the value that arrived first.
+                            seen1 = markSeen(seen1, index)
+                            val element = input.decodeIntElement(descriptor, index)
+                            when (index) {
+                                0 -> endIndex = element
+                                1 -> startIndex = element
+                                else -> textInstructionX = element
                             }
-                        } else {
-                            endIndex = input.decodeIntElement(descriptor, 0)
-                            seen1 = seen1 or 1
                         }
-                    } else {
-                        readMore = false
+                        // Any index other than 0, 1, 2 or -1 aborts decoding with
+                        // UnknownFieldException.
+                        else -> throw UnknownFieldException(index)
                     }
                 }
             }
 
             // The structure is ended before the constructor runs, so a missing-field error comes
-            // only after this object's input has been consumed.
+            // only after this object's input has been consumed. A repeated or unknown element is
+            // reported earlier, from inside the loop, and the structure is then not ended.
             input.endStructure(descriptor)
             return TextInstructionInterval(seen1, endIndex, startIndex, textInstructionX)
         }
